The feed handler loses text when the parser delivers an element's content in several pieces. For CapaEdicao, ID, Acesso and linkBrowser, each piece replaces the one before, so an issue can end up with only the tail of its cover, id, access or share link. Banner HTML survives splitting, but the text of a Banner without attributes overwrites the HTML of the previously listed banner. Every value should be the element's whole trimmed text, stored on the issue or banner it belongs to, and only once that element closes. Blank text stays ignored.

The weakness sits in characters(). SAX makes no promise that the text of one element arrives in one call. A parser may split it at an entity reference, at a CDATA boundary, or simply where its read buffer ends. The present method builds value from the current chunk alone and passes it straight to setCapaedicao, setId, setAcesso or setLinkshare, so whichever non-blank chunk comes last wins.

The Banner branch already knows about this. It appends each chunk to bannerHtml before trimming and rewrites the banner's HTML from the whole buffer every time. So the file contains both the right idea and four places where it is not applied. The fault is silent too: nothing throws, and the issue just carries a shorter string that may still look plausible.

Take an ID whose text is 4217, delivered as "42" and then "17". Under the present lines setId runs twice, first with "42" and then with "17", and the issue keeps "17". With the text gathered first, setId runs once, at the end tag, with "4217". If the parser happens to deliver the text in one call, both ways give "4217", which is why this can go unnoticed for a long time.

The linkBrowser case has a second twist, because the branch strips "app" from the value. Suppose the text is "minhaapp/12" and it arrives as "minhaap" and "p/12". Neither chunk contains "app", so nothing is stripped, and the issue ends with "p/12". Working on the complete text gives "minha/12", the same answer an unsplit delivery gives today. So the replacement has to happen after the pieces are joined, not while they arrive.

There is a related problem with ownership. The Banner branch writes to the last entry of bannerList, but a Banner only enters that list when it has at least one attribute. If a banner with attributes and the text "A" is followed by a bare Banner holding "B", the buffer is cleared for the second one and "B" is then written onto the first banner. The first banner loses "A". The text should go to the banner that encloses it or, when that banner was never listed, nowhere.

The smallest repair would be one shared buffer, cleared in startElement and read in endElement. I decide against it because it breaks as soon as elements nest. An inner start tag would clear what the outer element has gathered so far, and the outer end tag would read whatever the inner one left behind. The present Banner handling gets nesting right, since text in an unknown child is ignored while the banner's own text before and after the child is kept. I don't want to lose that.

Adding a named buffer per field, in the manner of bannerHtml, is the other route the code suggests. That means four more fields, four more places to clear them, and another of each whenever a new text element appears. It also does nothing about the banner ownership problem.

Since the handler already keeps a stack of open tags, the natural home for the text is the stack entry itself. I let each entry be a small OpenElement holding the name, its own StringBuilder and, for a listed banner, the Banner object. A nested tag gets its own entry, so its text can't mix with its parent's, and nothing needs clearing because the entry goes away when the tag closes.

With that in place characters() only appends to the top entry. The decision about what the text means moves to applyText, which endElement calls with the entry it has just taken off the stack. That is the first moment at which the text is known to be complete. Trimming happens there as well, on the joined text, so a space falling at a chunk border inside a value survives. For "capa", " " and "nova" the result is "capa nova", where today it is just "nova".

Blank text keeps its present meaning. A chunk that trims to nothing returns early now, and an element whose whole text trims to nothing returns early in applyText, so an empty ID element still does not call setId. The one wrinkle is linkBrowser text that is exactly "app": it passes the blank check and becomes an empty string after the replacement, and setLinkshare receives that empty string both before and after.

The issue is still found by peeking at the object stack, now through currentIssue(). An ID, CapaEdicao or linkBrowser with text but no open issue throws EmptyStackException today, and it still does, only at the end tag instead of at the first chunk. I keep that on purpose, because quietly dropping such text would be a different policy that nobody is asking for. The text is applied before the rest of endElement takes the finished issue off the stack, so the order there is safe.

One timing difference deserves to be stated openly. If the document breaks off in the middle of an element, the present code may already have stored part of its text, while the new code stores nothing for an element that never closes. I consider that the better outcome, since a half id is worse than none. IssuesXmlParser creates the handler and takes its results through getIssues() and getBanners(), both of which stay as they are; whether it reads them after a failed parse still has to be checked, but for a feed that parses to the end the difference doesn't arise.

The cost is one small object and one builder for every open tag, including tags whose text nobody reads. I could restrict gathering to the five names that matter, but then those names would live in two lists that have to agree, and forgetting one would bring back silent data loss. The buffers last only as long as their tag is open, so I accept the small waste.

A test can drive the handler directly, calling startElement, characters and endElement, which gives control over the chunks that a real parser would not. It should pin down that each of the four issue fields receives joined text, that "app" is stripped even when it straddles two chunks, that whitespace alone sets nothing, that banner text on both sides of a nested tag is joined without the nested text, and that a bare Banner after a listed one leaves the first banner's HTML as "A". A run with single-chunk delivery beside these shows that ordinary feeds give the same values as before.

@@ -2,8 +2,9 @@
  * SAX handler that turns an issues XML feed into Issue and Banner lists. A Revista tag records a
  * cd value that is copied into each Edicao parsed after it. Each Edicao builds an Issue that stays
  * on the object stack until its end tag moves it to the issue list. Nested Acesso, CapaEdicao, ID
- * and linkBrowser elements fill that Issue from attributes or text. The element stack holds the
- * innermost open tag, so characters() knows which element text belongs to.
+ * and linkBrowser elements fill that Issue from attributes or text. The element stack holds every
+ * open tag together with the text gathered for it, innermost on top. characters() only adds to
+ * that text; the end tag stores it, because only then is it known to be complete.
  */
 package com.maven.mavenflip.parser;
 
@@ -31,6 +32,7 @@
     private ArrayList bannerList = new ArrayList();
 
 	// Used to keep track of the current element 
+	// and its text: holds one OpenElement per open tag, innermost on top
 	private Stack elementStack = new Stack();
 
 	// Used to keep track of the current object
@@ -41,12 +43,6 @@
      * was seen.
      */
     private String cd;
-
-    /**
-     * Raw text of the current Banner, gathered across however many characters() calls the parser
-     * makes.
-     */
-    private StringBuilder bannerHtml = new StringBuilder();
 	
 	public void startDocument() throws SAXException {
 
@@ -60,7 +56,8 @@
 			Attributes attributes) throws SAXException {
 
 		// Push it in element stack
-		this.elementStack.push(qName);
+		OpenElement element = new OpenElement(qName);
+		this.elementStack.push(element);
 		
 		if ("Revista".equals(qName)) {
 
@@ -72,8 +69,6 @@
         else if ("Banner".equals(qName)) {
 
             Banner banner = new Banner();
-            // Cleared so text from the previous banner does not carry into this one.
-            bannerHtml.setLength(0);
 
             if ( attributes != null && attributes.getLength() > 0 ) {
 
@@ -86,8 +81,10 @@
                 banner.setSrc(    attributes.getValue("src") );
                 banner.setMedia(    attributes.getValue("midia") );
 
-                // Only banners that have at least one attribute are added to the list.
+                // Only banners that have at least one attribute are added to the list, so only
+                // those are remembered to receive their HTML at the end tag.
                 bannerList.add(banner);
+                element.banner = banner;
             }
 
         }
@@ -161,8 +158,9 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Remove last added  element
-		this.elementStack.pop();
+		// Remove last added element and store its text, which is complete only now
+		OpenElement closed = (OpenElement) this.elementStack.pop();
+		applyText(closed);
 
 		// Issue instance has been constructed so pop it from object stack
 		// and add it to the issue list
@@ -174,55 +172,82 @@
 		}
 	}
 
+	/**
+	 * Only gathers text. The parser may split the text of one element over several calls, so
+	 * nothing is trimmed or stored here.
+	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if ("Banner".equals(currentElement())) {
-			// Appended before trimming so whitespace inside the banner HTML is kept between
-			// chunks.
-			bannerHtml.append(ch, start, length);
-		}
-
-		String value = new String(ch, start, length).trim();
+		currentElement().text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the whole trimmed text of an element that has just been closed on the Banner or
+	 * Issue it belongs to. Elements whose text has no meaning here are ignored.
+	 */
+	private void applyText(OpenElement element) {
+		String value = element.text.toString().trim();
 
 		if (value.length() == 0) {
 			return; // ignore white space
 		}
 
-        if ("Banner".equals(currentElement())) {
-            // Each non-blank chunk rewrites the last banner's HTML with the whole buffer so far,
-            // so the final chunk leaves the complete trimmed text.
-            if(bannerList.size() > 0) {
-                Banner b = (Banner) bannerList.get(bannerList.size() - 1);
-                b.setHtml(bannerHtml.toString().trim());
-                bannerList.set(bannerList.size() - 1, b);
-            }
-        }
-		else if ("CapaEdicao".equals(currentElement())) {
-			Issue issueParent = (Issue) this.objectStack.peek();
-			issueParent.setCapaedicao(value);
-		}
-        else if ("ID".equals(currentElement())) {
-            Issue issueParent = (Issue) this.objectStack.peek();
-            issueParent.setId(value);
-        }
-        else if ("Acesso".equals(currentElement())) {
-            Issue issueParent = (Issue) this.objectStack.peek();
-            issueParent.setAcesso(value);
-        }
-        else if ("linkBrowser".equals(currentElement())) {
-            Issue issueParent = (Issue) this.objectStack.peek();
-            if ( value.contains("app" ) )
-                value = value.replace("app", "");
-            issueParent.setLinkshare(value);
-        }
+		if ("Banner".equals(element.name)) {
+			// A banner without attributes is not in the list, so its text is dropped.
+			if (element.banner != null) {
+				element.banner.setHtml(value);
+			}
+		}
+		else if ("CapaEdicao".equals(element.name)) {
+			currentIssue().setCapaedicao(value);
+		}
+		else if ("ID".equals(element.name)) {
+			currentIssue().setId(value);
+		}
+		else if ("Acesso".equals(element.name)) {
+			currentIssue().setAcesso(value);
+		}
+		else if ("linkBrowser".equals(element.name)) {
+			// Done on the whole text, so an "app" split between two chunks is found too.
+			if ( value.contains("app" ) )
+				value = value.replace("app", "");
+			currentIssue().setLinkshare(value);
+		}
+	}
+
+	/**
+	 * The Issue that is still being built. Throws EmptyStackException when there is none.
+	 */
+	private Issue currentIssue() {
+		return (Issue) this.objectStack.peek();
 	}
 
 	/**
 	 * Called only from characters(), which fires inside an open element, so the stack is not
 	 * empty.
 	 */
-	private String currentElement() {
-		return (String) this.elementStack.peek();
+	private OpenElement currentElement() {
+		return (OpenElement) this.elementStack.peek();
+	}
+
+	/**
+	 * A tag that has been opened and not yet closed, with what is needed when it closes.
+	 */
+	private static class OpenElement {
+
+		// Qualified name of the tag, as given to startElement
+		final String name;
+
+		// Untrimmed text directly inside the tag; text of nested tags goes to their own entries
+		final StringBuilder text = new StringBuilder();
+
+		// The listed Banner built from this tag; null for any other tag and for a Banner
+		// without attributes
+		Banner banner;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
 	}
 
 }
